The climbing enemy's zigzag is erratic and has a dead end. Each leg's turn point is re-rolled on every update, so the sideways swing has no real width and turns come early and unevenly. The gap between spawned pairs is re-rolled every update too. An enemy that reaches the turning depth at exactly x 160 never turns: it falls off the bottom forever and never fires. Each leg should pick its turn point once, in the same ranges as today. Each volley should pick its delay once, in the same range. The exact-centre case should still turn to one side.

Right now the enemy has three states in `m`. In state 1 it falls 5 per update. Once `y` passes 210 it moves into state 2 (leftward, `fi` 2) when `x > 160`, or into state 3 (rightward, `fi` 3) when `x < 160`. Neither branch covers `x == 160`, and the comment above admits that at exactly 160 it keeps falling. In that case `m` stays 1 for good. `y` grows without limit, the `y < -35` removal in the climbing states is never reached, and because the volley block only runs when `m>1`, the enemy never fires either. It just drifts out of the bottom of the screen.

The climbing legs have a quieter problem. In state 2 the test is `x<Math.abs(r1.nextInt()%80)+50`, so a fresh threshold in 50..129 is drawn on every update, and the same happens in state 3 with 240..499. That is not a fixed turn point drawn at random. It is a new coin flip each frame, and the odds of that flip change with `x`. On a left leg, at `x` 128 only a threshold of 129 turns it, which is 1 in 80. At `x` 101 any threshold from 102 to 129 does, 28 in 80. The turn therefore lands mostly in the upper part of the range, and the lower part is almost never reached. With `vx` 3, the swing usually ends well before 50 and the zigzag looks twitchy rather than wide.

The volley timer works the same way. `zt` counts climbing updates, and each update compares it against a new value in 14..29. At `zt` 15 only a roll of 14 fires, 1 in 16. At `zt` 16 two rolls do, and so on. The delay between pairs is skewed toward the short end, and the comment promising a threshold "in 14..29" describes the roll, not the real spacing.

I want each random choice made once, at the moment it matters. The class gets two fields. `turnX` holds the x where the current leg ends, and `ztMax` holds the count the current volley waits for. Small helpers, `startLeft` and `startRight`, set `fi` and `m` as the old branches did and roll `turnX` from the same generator and range as before. `startLeft` uses `r1` for 50..129 and `startRight` uses `r2` for 240..499. `rollVolley` draws `ztMax` from `r4` as `Math.abs(r4.nextInt()%16)+14`. With the firing test kept as `zt>ztMax`, a pair fires when `zt` reaches `ztMax+1`, so the delay is uniform over 15..30 updates. That is the same support the old per-update test had, without the skew.

The states then become plain comparisons. State 2 turns when `x<turnX` and state 3 when `x>turnX`, each by calling the opposite helper. That helper immediately rolls the next leg's target. The two ranges never overlap, so a new leg can never start already past its own turn point. A left leg only ends with `x` below 129, and the right leg it hands to needs `x` above at least 240. The reverse holds too. Coming out of the fall the same is true: `x > 160` starts a left leg whose target is at most 129, and `x < 160` starts a right leg whose target is at least 240.

For exactly 160 I add a final `else` that picks a side with `Math.abs(r6.nextInt()%2) == 0`. Another option is to fold 160 into one side, with `x >= 160` going left. That is simpler, but it gives a dead-centre enemy a fixed direction every time, and a random side fits the rest of the pattern better. `r6` is already drawn from the same way in `Daoju`, so this adds no new kind of call. The same branch calls `rollVolley()` once, just as the climb begins, so the first volley has its own delay. That also avoids rolling in the constructor, where I would rather not depend on when the inherited generators are set up, although they are probably field initialisers.

I considered keeping the inline `Math.abs(r1.nextInt()%80)+50` expressions and caching them behind a flag in each case. The state changes already sit at four call sites, though: two in the fall and one in each leg. Each site sets `fi` and `m` together and now also needs a target. Putting that in one place per direction keeps `fi` and `m` from drifting apart, and the header comment about `fi` values stays true without change.

Everything a caller sees stays the same. The constructor signature is unchanged, so `new NPC13(im13[0], im13[1], im13[2], x, y)` still builds the same starting enemy. `kind`, `hp`, `vx`, `vy`, `w`, `h`, `kw`, `kh` keep their values. The `gc.dabao` damage, the `y=-2000` removal and the two `createNPC(19, ...)` calls 20 to either side are untouched. `Render_Tian` and `Daoju` do not change. What changes is where the enemy turns, how often it fires, and that a centred one now climbs.

Two examples. Take an enemy that reaches the turning depth at `x` 200. Both before and after, it turns left, since 200 is over 160. Before, each update of the left leg draws a threshold, so on the way down from 200 it might turn at 125 on one run and 110 on another, rarely near 60. After, suppose `startLeft` draws 70. The enemy then steps 200, 197, … down to the first `x` under 70 and turns there. It always does so for that leg, however many updates it takes. On the volley side, suppose `rollVolley` draws 20. The first pair fires on the 21st climbing update, `zt` resets, and a new delay is drawn. Before, the same enemy would most likely have fired somewhere around its 17th to 20th update.

Now an enemy spawned at exactly `x` 160. It falls by 5 per update until `y` is over 210. Before, it kept falling past that point forever with `m` 1, never fired and never hit the removal check. After, it takes the new `else` branch and goes left or right by the `r6` draw. It gets a target and a volley delay, and from there it behaves like any other instance.

Edge cases I still want to keep in mind: `turnX` is a float compared against the float `x`, so nothing depends on hitting an exact value. `ztMax` only matters once `m>1`, and by then `rollVolley` has run. A test should pin down several things. An instance at `x` 160 leaves state 1 once `y` passes 210. A leg's turn x stays fixed across the updates of that leg and lies in 50..129 or 240..499. Consecutive volleys are between 15 and 30 climbing updates apart. The spawn positions stay at `x-20` and `x+20` at the current `y`.

The comments that describe per-update rolls and the endless fall at 160 become false, so I rewrite them to say when each value is now chosen.

@@ -13,6 +13,10 @@
 	Bitmap im1;
 	Bitmap im2;
 	Bitmap im3;
+	// Where the current climbing leg ends, chosen once when the leg starts.
+	float turnX;
+	// How many climbing updates the next pair of kind 19 NPCs waits for, chosen once per volley.
+	int ztMax;
 	
 	public NPC13(Bitmap im1, Bitmap im2,Bitmap im3,float x, float y) {
 		this.im1 = im1;
@@ -32,6 +36,25 @@
 		kind = 13;
 		t = 0;
 		zt = 0;
+	}
+
+	// Starts the leftward leg and picks where it ends: the first x below 50..129.
+	void startLeft() {
+		fi = 2;
+		m = 2;
+		turnX = Math.abs(r1.nextInt()%80)+50;
+	}
+
+	// Starts the rightward leg and picks where it ends: the first x above 240..499.
+	void startRight() {
+		fi = 3;
+		m = 3;
+		turnX = Math.abs(r2.nextInt()%260)+240;
+	}
+
+	// Picks the delay before the next volley: it fires once zt passes 14..29, so after 15..30 updates.
+	void rollVolley() {
+		ztMax = Math.abs(r4.nextInt()%16)+14;
 	}
 
 	@Override
@@ -76,17 +99,20 @@
 			hp-=100;
 		switch(m){
 		case 1:
-			// It falls 5 per update (vy 1 times 5). Past y 210 it turns away from x 160, and at
-			// exactly 160 it keeps falling.
+			// It falls 5 per update (vy 1 times 5). Past y 210 it turns away from x 160; at
+			// exactly 160 it picks a side at random, so it never falls on forever.
 			y+=(vy*5);
 			if(y>210){
 				if(x>160){
-					fi = 2;
-					m = 2;
-				}if(x<160){
-					fi = 3;
-					m = 3;
+					startLeft();
+				}else if(x<160){
+					startRight();
+				}else if(Math.abs(r6.nextInt()%2) == 0){
+					startLeft();
+				}else{
+					startRight();
 				}
+				rollVolley();
 			}
 			break;
 		case 2:
@@ -95,11 +121,10 @@
 			}
 			x-=vx;
 			y-=vy;
-			// The turn point is rolled anew each update: x below 50..129 here, or x above 240..499
-			// in state 3.
-			if(x<Math.abs(r1.nextInt()%80)+50){
-				fi = 3;
-				m = 3;
+			// The turn point was rolled once when this leg began: x below 50..129 here, or x
+			// above 240..499 in state 3.
+			if(x<turnX){
+				startRight();
 			}
 			break;
 		case 3:
@@ -108,20 +133,20 @@
 			}
 			x+=vx;
 			y-=vy;
-			if(x>Math.abs(r2.nextInt()%260)+240){
-				fi = 2;
-				m = 2;
+			if(x>turnX){
+				startLeft();
 			}
 			break;
 		}
-		// While climbing, zt counts updates. Once zt passes a threshold rolled each update in
-		// 14..29, two kind 19 NPCs spawn 20 to either side and zt restarts.
+		// While climbing, zt counts updates. Once zt passes ztMax, rolled once per volley in
+		// 14..29, two kind 19 NPCs spawn 20 to either side, zt restarts and a new delay is rolled.
 		if(m>1){
 			zt++;
-			if(zt>Math.abs(r4.nextInt()%16)+14){
+			if(zt>ztMax){
 				gc.nm.createNPC(19, x-20, y);
 				gc.nm.createNPC(19, x+20, y);
 				zt=0;
+				rollVolley();
 			}
 		}
 	}
